The app tiles always draw their name label at the TextView's default size and typeface. `setTextSizeApp()` and `setFontNameApp()` exist, but their bodies are empty, so calling them does nothing.

Screens that place tiles in tighter or wider rows, or that want a bolder or different font, have no way to adjust the label. Callers need to be able to:

- set the name label's size in a way that follows the user's font-size preference,
- set its typeface and style,
- put either one back to what the tile started with.

Existing calls must keep compiling.

Today the tile builds `txtNameApp` in `init`, gives it the app name, black colour and centred gravity, and never touches its size or typeface again. The two public methods meant for this, `setTextSizeApp()` and `setFontNameApp()`, take no arguments and have empty bodies. Any caller that reaches for them gets no effect, and the label can only be changed by reaching into the package-private `txtNameApp` field directly. That field works inside the package but is not a real option of the tile.

The missing piece is a value to apply. A no-argument method cannot know which size or font the caller wants. So the real setters need parameters: a size, and a typeface with a style. I keep the existing no-argument names, because other code may already call them and I must not break that. A no-argument form does have a sensible meaning, though: go back to what the label looked like when the tile was built. To support that, `init` records `txtNameApp.getTextSize()` and `txtNameApp.getTypeface()` right after the label is configured, into two new fields. The no-argument methods then reapply those recorded values.

For size, I could accept pixels, but tile labels should respect the system font scale like the rest of the UI. The sized overload therefore takes scaled pixels and calls `setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)`. The reset path has a different need. `getTextSize()` returns pixels, so restoring must use `COMPLEX_UNIT_PX` with the recorded value. Restoring via sp would scale an already-scaled number a second time.

A size of zero or below makes no sense for a label and would make the name vanish. That case is ignored rather than applied, and the label keeps whatever size it had.

For the font, `TextView.setTypeface(Typeface, int)` already handles a null typeface by using the default family with the requested style. The overload therefore takes both values and passes them straight through, so a caller can ask for `(null, Typeface.BOLD)` to get a bold version of the default font. I prefer this over a single-argument typeface setter. Style is the most common thing a caller wants to change, and the two-argument platform call synthesises bold or italic when the family lacks that face.

Three examples:
- A tile is built and the caller calls `setTextSizeApp(12f)`. Today that call does not compile, and the no-argument call silently does nothing. After the change the label is 12sp; the px value depends on density and font scale. The `RelativeLayout` re-measures the `WRAP_CONTENT` label below the icon, because `setTextSize` requests a layout.
- A later `setTextSizeApp()` puts it back to the pixel size recorded in `init`.
- `setFontNameApp(null, Typeface.BOLD)` bolds the name, and `setFontNameApp()` returns it to the recorded default typeface.

Edge cases: the setters are only safe after `init` has run. It always runs from the constructor, so `txtNameApp` and the recorded defaults exist by the time anyone can call them. Nothing else about the tile changes. The icon loading through Glide, the `BELOW` rule, the click handler with its market and web fallback, and `setPkm` stay as they are. The constructor signature also stays the same, so `StatMore` keeps building tiles with four strings, and its row still holds `SingleView` children. New imports for `Typeface` and `TypedValue` are needed.

A test should build a tile and check the following:
- After `setTextSizeApp(20f)`, `txtNameApp.getTextSize()` equals the platform's sp-to-px conversion of 20.
- A non-positive size leaves the current size unchanged.
- `setTextSizeApp()` restores the original pixel size exactly.
- `setFontNameApp(null, Typeface.BOLD)` yields a typeface whose style includes bold.
- `setFontNameApp()` restores the original typeface.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Handler;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,9 @@
     String nameIcon;
     Handler handler = new Handler();
     Runnable runnable;
+    // Label size (in pixels) and typeface as set up by init, used to restore the defaults.
+    float defaultTextSize;
+    Typeface defaultTypeface;
     /**
      * Field initializers run after super(context) returns, so getContext() here yields the context
      * passed to the constructor, and init can use it.
@@ -61,6 +66,8 @@
         txtNameApp.setText(nameApp);
         txtNameApp.setTextColor(Color.BLACK);
         txtNameApp.setGravity(Gravity.CENTER);
+        defaultTextSize = txtNameApp.getTextSize();
+        defaultTypeface = txtNameApp.getTypeface();
 
         RelativeLayout.LayoutParams paramsNameApp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         paramsNameApp.addRule(RelativeLayout.BELOW,imageView.getId());
@@ -96,13 +103,37 @@
         });
     }
 
+    /**
+     * Restores the app name label to the text size it had when the tile was built.
+     */
     public void setTextSizeApp(){
-
-
+        txtNameApp.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
     }
 
+    /**
+     * Sets the size of the app name label in scaled pixels, so it follows the user's font size
+     * preference. Sizes that are not positive are ignored and the label keeps its current size.
+     */
+    public void setTextSizeApp(float sizeSp){
+        if (sizeSp <= 0) {
+            return;
+        }
+        txtNameApp.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+    }
+
+    /**
+     * Restores the app name label to the typeface it had when the tile was built.
+     */
     public void setFontNameApp(){
+        txtNameApp.setTypeface(defaultTypeface);
+    }
 
+    /**
+     * Sets the typeface and style of the app name label. A null typeface keeps the default
+     * family with the given style, for example Typeface.BOLD.
+     */
+    public void setFontNameApp(Typeface typeface, int style){
+        txtNameApp.setTypeface(typeface, style);
     }
 
     /**
